This fragment hard-codes its loader number and its genre argument key in several places. Loader id 2 appears in setup, teardown, refresh and the scroll-to-end paging, and the "id" key appears in both the factory and the loader creation. The grid and text adapters are also built in two places, with the grid construction repeated and `setItems` written twice in `setGridLayout`. If any copy drifts, paging, refresh or the layout switch quietly targets the wrong loader or builds a different adapter. Each of these values and constructions should be defined once. Behaviour, the stored argument key and the loader number must not change.

The fragment drives one loader, and every interaction with it spells out the literal 2. `onActivityCreated` calls `initLoader(2, ...)`, `onDestroy` calls `destroyLoader(2)`, `onRefresh` calls `restartLoader(2, ...)`, and the scroll listener calls `getLoader(2)` before `forceLoad()`. These four calls only cooperate because the numbers happen to match. If someone later changes one of them, for example to avoid a clash with another loader in a shared manager, the scroll listener would get back a loader that was never registered and call `forceLoad` on nothing. Refresh would also start a second loader instead of replacing the first. The compiler catches none of this. The fix is a single private constant, `LOADER_ID`, used by all four calls.

The argument key has the same weakness. `newInstance` writes the genre under "id", and `onCreateLoader` reads it back with `args.getInt("id")`. That read works only because the arguments bundle is passed straight through as the loader args, which a comment in `onActivityCreated` already explains. A typo in either string would make `getInt` return its default of 0, and the loader would be built for genre 0 without any error. I give the key one constant, `ARG_GENRE_ID`, with the same value "id". The value cannot change, because fragment arguments are saved and restored with the back stack, and a restored fragment must still find its genre under the old key.

The third duplication is the adapter construction. `onActivityCreated` builds a `GenreBooksAdapter` from the activity cast to `AppCompatActivity` plus `tagClickListener`, then hands it to the list. `setGridLayout` builds exactly the same thing in its grid branch and a `TextListAdapter` in its text branch, and both branches end with `adapter.setItems(oldData)`. I move the choice of adapter into one private factory, `createAdapter(boolean)`. It returns the grid adapter for true and the text adapter for false. `onActivityCreated` then calls `createAdapter(true)`, and `setGridLayout` becomes four straight lines: capture the items, create the adapter for the chosen layout, restore the items, and attach it to the list.

I considered a bigger helper that would also call `listView.setAdapter` and copy items. The two callers differ, though. The first adapter starts empty, and the layout switch must carry the old items over, so a shared helper would need a flag or a nullable list. Keeping only the construction shared removes the real duplication without hiding that difference.

Both constructions stay in this class, not in a static helper. The grid adapter needs `tagClickListener`, which is an instance field, and both need `getActivity()`. An instance method is therefore the natural home. `tagClickListener` is a final field set at construction, so it already exists whenever `onActivityCreated` or `setGridLayout` runs.

Behaviour should be identical, so here are concrete cases. Suppose the genre arguments hold 7 under "id". Today `onCreateLoader` reads `args.getInt("id")` and gets 7. Afterwards it reads `args.getInt(ARG_GENRE_ID)`, and since the constant is "id" it still gets 7 and builds `new PagedListLoader(getActivity(), 7)`. Now suppose the grid adapter holds 20 genres and `setGridLayout(false)` is called. Today the else branch builds a `TextListAdapter`, calls `setItems` with the 20 genres and attaches it. Afterwards `createAdapter(false)` returns the same `TextListAdapter`, `setItems` receives the same 20-item list, and `listView.setAdapter` runs as before. The order is unchanged: items are read from the old adapter before the field is reassigned.

The scroll path keeps its exact arithmetic. With 20 items, first visible 10 and 9 visible, the sum is 19. That is not below 19, so the listener still reaches `getLoaderManager().getLoader(LOADER_ID)`, which is the loader registered as 2, and calls `forceLoad()`. With 8 visible the sum is 18 and it still returns early. I only change the argument to `getLoader`.

Edge cases stay as they are. `onActivityCreated` still returns early without arguments, so neither the adapter nor the loader is set up, and `onRefresh` still bails out on null arguments. `setGridLayout` still assumes an adapter already exists. I do not add guards here, because that would change the contract the existing comment states. The comment in `onActivityCreated` that names the "id" key now points at the shared key, since the literal no longer appears there.

The factory's signature and every public entry point stay as they are. `newInstance(int)` keeps its signature, and `GenreFragment` keeps calling `SubGenreListFragment.newInstance(genre.getId())` and gets the same fragment with the same arguments. `setGridLayout` is still the `LayoutModeListener` override with the same signature. Both constants are private, so nothing outside the fragment depends on them.

A test should check three things. First, a fragment from `newInstance(5)` has 5 under "id" in its arguments, which proves the stored key did not change. Second, after refresh and after scrolling to the end, only one loader exists under id 2. Third, toggling `setGridLayout(false)` and then `setGridLayout(true)` gives a `TextListAdapter` and then a `GenreBooksAdapter`, each holding the same item list as before the switch.

@@ -38,6 +38,17 @@
 public class SubGenreListFragment extends SearchMenuFragment implements LoaderManager.LoaderCallbacks<Bundle>,
         LayoutModeListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * The single loader this fragment drives. Setup, refresh, paging and teardown all address it
+     * through this id.
+     */
+    private static final int LOADER_ID = 2;
+
+    /**
+     * Key of the genre id in the fragment arguments, which are also passed on as the loader args.
+     */
+    private static final String ARG_GENRE_ID = "id";
+
+    /**
      * Replaced by setGridLayout, so loader results must always go to this field and never to a
      * captured reference.
      */
@@ -48,7 +59,7 @@
 
     public static SubGenreListFragment newInstance(final int id) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_GENRE_ID, id);
         SubGenreListFragment fragment = new SubGenreListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,8 +90,7 @@
             return;
         }
 
-        adapter = new GenreBooksAdapter(
-                (AppCompatActivity) getActivity(), tagClickListener);
+        adapter = createAdapter(true);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemClickListener);
@@ -88,13 +98,13 @@
         // The spinner is switched off in onLoadFinished.
         refreshLayout.setRefreshing(true);
         // The arguments bundle doubles as the loader args, so onCreateLoader reads the genre from
-        // the same "id" key.
-        getLoaderManager().initLoader(2, genreArgs, this);
+        // the same ARG_GENRE_ID key.
+        getLoaderManager().initLoader(LOADER_ID, genreArgs, this);
     }
 
     @Override
     public void onDestroy() {
-        getLoaderManager().destroyLoader(2);
+        getLoaderManager().destroyLoader(LOADER_ID);
         super.onDestroy();
     }
 
@@ -106,12 +116,12 @@
         }
         // Discards the current loader and builds a new PagedListLoader for the same genre. Its
         // result arrives in onLoadFinished, which stops the spinner.
-        getLoaderManager().restartLoader(2, genreArgs, this);
+        getLoaderManager().restartLoader(LOADER_ID, genreArgs, this);
     }
 
     @Override
     public Loader<Bundle> onCreateLoader(final int id, final Bundle args) {
-        int genre = args.getInt("id");
+        int genre = args.getInt(ARG_GENRE_ID);
         return new PagedListLoader(getActivity(), genre);
     }
 
@@ -142,8 +152,8 @@
                 return;
             }
 
-            Loader<Bundle> loader = getLoaderManager().getLoader(2);
-            // Reuses the loader registered under id 2 instead of restarting it, so the adapter's
+            Loader<Bundle> loader = getLoaderManager().getLoader(LOADER_ID);
+            // Reuses the loader registered under LOADER_ID instead of restarting it, so the adapter's
             // existing items are not dropped by a reset.
             loader.forceLoad();
         }
@@ -174,13 +184,19 @@
         // The current items are copied into the new adapter of the chosen kind, so the switch does
         // not trigger a reload.
         List<Genre> oldData = adapter.getItems();
+        adapter = createAdapter(isGridLayout);
+        adapter.setItems(oldData);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an empty adapter of the chosen kind: the book grid when isGridLayout is true, the
+     * plain text list otherwise.
+     */
+    private LoaderListAdapter createAdapter(final boolean isGridLayout) {
         if (isGridLayout) {
-            adapter = new GenreBooksAdapter((AppCompatActivity) getActivity(), tagClickListener);
-            adapter.setItems(oldData);
-        } else {
-            adapter = new TextListAdapter(getActivity());
-            adapter.setItems(oldData);
-        }
-        listView.setAdapter(adapter);
+            return new GenreBooksAdapter((AppCompatActivity) getActivity(), tagClickListener);
+        }
+        return new TextListAdapter(getActivity());
     }
 }
